The main-menu tests mostly check each rule from one side only. Nothing shows that a menu left open picks up every changed setting when it resumes; only the close-shift button and the chat label are tried that way. Nothing shows that the close-shift question comes back after the user answers No, or that a closed shift stays closed for the next menu. The chat path is untested when nothing is unread, and so is GPS monitoring with the permission granted but the always-enable setting off. I want these converse cases covered so a regression on either side of each rule fails a test.

The test class drives the menu through its buttons and checks three kinds of outcome: which buttons show, what activity or dialog a click opens, and whether GpsManager is registered as a location listener. Most rules are tested only on the side where they fire. The menu is built with the settings that turn a feature on, and the test asserts that the feature appears. The few checks of the other side are scattered, and several rules have no such check at all.

The clearest gap is resuming. menuDefaultsAndTheCloseShiftRuleNeedBothSettingAndShift shows that pause().resume() on the same controller re-applies key_menu_closeshift and the presence of shift_shift. sendLetterWithChatOpensTheChatAndClearsTheUnreadFlag shows that a resume updates the send-letter label once chat_unreaded is cleared. The other settings are only ever tested on a freshly built menu: key_menu_statistics, key_menu_navigation, key_menu_documentation, server_menu, allow_menu_register and allow_chat. If the menu read those settings only when it is created, every current test would still pass. A user who changes them and comes back to an open menu would see stale buttons.

A concrete case: open the menu with fresh settings, then commit server_menu true and pause and resume. The present tests never reach this state, so whether BtServer stays GONE or turns VISIBLE is unchecked. The new test expects VISIBLE. In the same pass it expects BtStatistics, BtNavigation and BtDocumentation to turn GONE, BtShifts and BtRegister to turn VISIBLE, and the label to become action_support. It then puts every setting back and removes shift_shift. After a second resume it expects the exact default picture again, with the label back to action_mail_to_developer. Running the change in both directions catches a menu that only ever shows buttons on resume and never hides them again.

Comparing the whole picture three times in one test, and twice more in the existing visibility tests, would mean copying seven assertEquals lines five times. I want one place that knows the six setting-driven buttons and the label. A private static assertMenu takes the menu, one boolean per button (Shifts, Statistics, Navigation, Documentation, Server, Register) and the expected label text. It turns each boolean into VISIBLE or GONE and asserts exactly what the separate lines asserted before. The two existing tests switch to it, and their checks stay the same: the same buttons, the same expected values, the same label comparison. Positional booleans are terse, so the helper's comment gives their order. I considered a small builder or an enum map, but that would be heavier than the rest of this file, which uses plain static helpers such as button and click.

The close-shift dialog has two gaps of its own. After Yes, closeShiftYesClosesTheShiftAndHidesTheButton checks that ShiftManager reports no shift and that BtShifts is hidden on this menu instance. It does not check that the closed state lasts. The helper comment on openShift says any value under shift_shift counts as an open shift and that ShiftManager reads it, so Yes presumably clears that key. If it only flipped the view, the next resume or the next menu would show the button again while key_menu_closeshift is still true. I extend that test to resume the same controller and then build a fresh menu, and I expect BtShifts GONE both times.

After No, closeShiftAsksOnceAndNoKeepsTheShift checks that the shift stays open, the button stays visible and the fragment is removed. What it does not pin down is that the button still works. A guard meant to stop a second dialog could stay set after the first one is dismissed, and then the user could never close the shift. So after No I click BtShifts again, look up QuestionDialogTag and assert that its dialog is showing. I deliberately do not repeat the fragment-count check here. After a removal, the support FragmentManager's getFragments() has in some library versions kept empty slots, so a count would test the library rather than the menu. The earlier count check, made before any removal, stays as it is.

On the chat side there are two states: chat allowed with a message unread, and chat not allowed with a message unread. The third useful state is chat allowed with nothing unread, and it is missing. It guards against the new-message dialog being tied to allow_chat alone, and against the label always carrying the unread mark. The new test commits only allow_chat true. It expects ShadowAlertDialog.getLatestAlertDialog() to be null after start and the label to be action_support, not action_support_ball. A click should still start ChatActivity and leave chat_unreaded false. No FeedBackDialog fragment should appear, since that is the path for when chat is off.

GPS monitoring is tested with the setting on and the permission missing, and with both present. The remaining converse is the permission granted while key_gps_always_enable is false, and nothing covers it. The monitoringMenu comment says the permission and the setting together make the menu register GpsManager. A menu that registered whenever it merely could would break that rule and pass every current test. The new test grants ACCESS_FINE_LOCATION and commits the setting as false explicitly, so it does not rely on the default. It asserts that GpsManager is not among the location listeners. It then clicks Exit and expects the menu to finish with the listener still absent, so Exit is shown to work when there is no monitoring to stop.

For the resume test, note that openShift commits on its own and the flag commit follows it. The reverse step removes shift_shift in the same editor that turns the booleans back. Both are committed before pause().resume(), and that matches the file's rule that settings must be committed before the menu reads them. allow_chat is flipped while chat_unreaded is never set, so no new-message dialog can appear in the middle and interfere.

The same reasoning keeps the new chat test clear of permission dialogs. sendLetterWithoutChatShowsTheFeedbackDialog already relies on getLatestAlertDialog() being null after a start with only chat_unreaded set, so a start without allow_chat shows no alert dialog. The new test instead sets allow_chat and leaves chat_unreaded clear, and with nothing unread it should add no dialog either.

Nothing outside the test class changes. No production code, setting key or stored value is touched. Every call in the new lines is already used in the file, or is the new helper: prefs(), menu(), click(), controller, ShadowAlertDialog, FeedBackDialog.FEEDBACK_DIALOG_TAG, location(), GpsManager.getInstance(). No import is needed.

In summary, every existing assertion stays, and two tests only get longer. The visibility checks in the first two tests read through assertMenu with the same expected values. Three tests are new: one for applying settings on resume, one for chat with nothing unread, and one for GPS without the always-enable setting. Each targets a way the menu could fail that passes every current test.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Checks every button that follows a setting plus the send-letter label, so each menu state
+     * is compared as a whole. The flags are, in order: Shifts, Statistics, Navigation,
+     * Documentation, Server and Register; true means VISIBLE, false means GONE.
+     */
+    private static void assertMenu(ActionActivity menu, boolean shifts, boolean statistics, boolean navigation,
+            boolean documentation, boolean server, boolean register, String sendLetter) {
+        assertEquals(shifts ? View.VISIBLE : View.GONE, button(menu, R.id.BtShifts).getVisibility());
+        assertEquals(statistics ? View.VISIBLE : View.GONE, button(menu, R.id.BtStatistics).getVisibility());
+        assertEquals(navigation ? View.VISIBLE : View.GONE, button(menu, R.id.BtNavigation).getVisibility());
+        assertEquals(documentation ? View.VISIBLE : View.GONE, button(menu, R.id.BtDocumentation).getVisibility());
+        assertEquals(server ? View.VISIBLE : View.GONE, button(menu, R.id.BtServer).getVisibility());
+        assertEquals(register ? View.VISIBLE : View.GONE, button(menu, R.id.BtRegister).getVisibility());
+        assertEquals(sendLetter, button(menu, R.id.BtSendLetter).getText().toString());
+    }
+
+    /**
      * Any value under shift_shift counts as an open shift, as the ShiftManager checks further down
      * show.
      */
@@ -118,26 +134,14 @@
                 .putBoolean("server_menu", true).putBoolean("allow_menu_register", true)
                 .putBoolean("allow_chat", true).commit();
         ActionActivity menu = menu();
-        assertEquals(View.VISIBLE, button(menu, R.id.BtShifts).getVisibility());
-        assertEquals(View.GONE, button(menu, R.id.BtStatistics).getVisibility());
-        assertEquals(View.GONE, button(menu, R.id.BtNavigation).getVisibility());
-        assertEquals(View.GONE, button(menu, R.id.BtDocumentation).getVisibility());
-        assertEquals(View.VISIBLE, button(menu, R.id.BtServer).getVisibility());
-        assertEquals(View.VISIBLE, button(menu, R.id.BtRegister).getVisibility());
-        assertEquals(app.getString(R.string.action_support), button(menu, R.id.BtSendLetter).getText().toString());
+        assertMenu(menu, true, false, false, false, true, true, app.getString(R.string.action_support));
     }
 
     @Test
     public void menuDefaultsAndTheCloseShiftRuleNeedBothSettingAndShift() {
         // Fresh settings: the defaults show statistics, navigation and documentation only.
         ActionActivity menu = menu();
-        assertEquals(View.GONE, button(menu, R.id.BtShifts).getVisibility());
-        assertEquals(View.VISIBLE, button(menu, R.id.BtStatistics).getVisibility());
-        assertEquals(View.VISIBLE, button(menu, R.id.BtNavigation).getVisibility());
-        assertEquals(View.VISIBLE, button(menu, R.id.BtDocumentation).getVisibility());
-        assertEquals(View.GONE, button(menu, R.id.BtServer).getVisibility());
-        assertEquals(View.GONE, button(menu, R.id.BtRegister).getVisibility());
-        assertEquals(app.getString(R.string.action_mail_to_developer), button(menu, R.id.BtSendLetter).getText().toString());
+        assertMenu(menu, false, true, true, true, false, false, app.getString(R.string.action_mail_to_developer));
 
         // An open shift alone shows the button only while key_menu_closeshift is on; resuming
         // applies the settings again.
@@ -153,6 +157,30 @@
         prefs().edit().remove(app.getString(R.string.shift_shift)).commit();
         controller.pause().resume();
         assertEquals(View.GONE, button(menu, R.id.BtShifts).getVisibility());
+    }
+
+    @Test
+    public void resumingAppliesEverySettingChangedWhileTheMenuIsOpen() {
+        // The menu opens with the defaults, then every setting it reads is turned over while it
+        // stays open. One pause and resume of the same controller applies them all to its views.
+        ActionActivity menu = menu();
+        assertMenu(menu, false, true, true, true, false, false, app.getString(R.string.action_mail_to_developer));
+        openShift();
+        prefs().edit().putBoolean("key_menu_closeshift", true).putBoolean("key_menu_statistics", false)
+                .putBoolean("key_menu_navigation", false).putBoolean("key_menu_documentation", false)
+                .putBoolean("server_menu", true).putBoolean("allow_menu_register", true)
+                .putBoolean("allow_chat", true).commit();
+        controller.pause().resume();
+        assertMenu(menu, true, false, false, false, true, true, app.getString(R.string.action_support));
+
+        // Turning every setting back gives the default menu again on the next resume, so the menu
+        // hides buttons as well as showing them.
+        prefs().edit().remove(app.getString(R.string.shift_shift)).putBoolean("key_menu_closeshift", false)
+                .putBoolean("key_menu_statistics", true).putBoolean("key_menu_navigation", true)
+                .putBoolean("key_menu_documentation", true).putBoolean("server_menu", false)
+                .putBoolean("allow_menu_register", false).putBoolean("allow_chat", false).commit();
+        controller.pause().resume();
+        assertMenu(menu, false, true, true, true, false, false, app.getString(R.string.action_mail_to_developer));
     }
 
     @Test
@@ -190,6 +218,11 @@
         assertFalse(ShiftManager.getInstance().isShiftExist());
         assertEquals(View.GONE, button(menu, R.id.BtShifts).getVisibility());
         assertNull(menu.getSupportFragmentManager().findFragmentByTag("QuestionDialogTag"));
+        // The shift stays closed: resuming this menu and building a fresh one both keep BtShifts
+        // hidden, although key_menu_closeshift is still on.
+        controller.pause().resume();
+        assertEquals(View.GONE, button(menu, R.id.BtShifts).getVisibility());
+        assertEquals(View.GONE, button(menu(), R.id.BtShifts).getVisibility());
     }
 
     @Test
@@ -211,6 +244,10 @@
         assertTrue(ShiftManager.getInstance().isShiftExist());
         assertEquals(View.VISIBLE, button(menu, R.id.BtShifts).getVisibility());
         assertNull(menu.getSupportFragmentManager().findFragmentByTag("QuestionDialogTag"));
+        // Having answered No, the user can still close the shift later: the next click asks again.
+        click(menu, R.id.BtShifts);
+        question = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("QuestionDialogTag");
+        assertTrue(question.getDialog().isShowing());
     }
 
     @Test
@@ -297,6 +334,20 @@
     }
 
     @Test
+    public void chatWithNothingUnreadOpensWithoutTheNewMessageDialog() {
+        // Chat allowed but no message unread: no dialog at start and no unread mark on the label.
+        prefs().edit().putBoolean("allow_chat", true).commit();
+        ActionActivity menu = menu();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.getString(R.string.action_support), button(menu, R.id.BtSendLetter).getText().toString());
+        // The click still opens the chat, the flag stays clear and the feedback dialog stays away.
+        Intent intent = click(menu, R.id.BtSendLetter);
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(prefs().getBoolean("chat_unreaded", false));
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag(FeedBackDialog.FEEDBACK_DIALOG_TAG));
+    }
+
+    @Test
     public void newMessageDialogOnStartOpensTheChat() {
         prefs().edit().putBoolean("allow_chat", true).putBoolean("chat_unreaded", true).commit();
         ActionActivity menu = menu();
@@ -353,6 +404,20 @@
     }
 
     @Test
+    public void gpsMonitoringNeedsTheAlwaysEnableSetting() {
+        // The permission alone is not enough: with key_gps_always_enable off the menu registers
+        // nothing at start.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        prefs().edit().putBoolean(app.getString(R.string.key_gps_always_enable), false).commit();
+        ActionActivity menu = menu();
+        assertFalse(shadowOf(location()).getLocationUpdateListeners().contains(GpsManager.getInstance()));
+        // Exit still finishes the menu when there is no monitoring to stop.
+        click(menu, R.id.BtExit);
+        assertTrue(menu.isFinishing());
+        assertFalse(shadowOf(location()).getLocationUpdateListeners().contains(GpsManager.getInstance()));
+    }
+
+    @Test
     public void exitFinishesTheMenuAndStopsGpsMonitoring() {
         ActionActivity menu = monitoringMenu();
         // Exit finishes the menu and unregisters GpsManager.
